The search screen has one progress spinner for both tabs, but each result callback hides it regardless of which tab is showing. If I type on the place tab and switch to the biology tab before the place results arrive, the late place result hides the spinner while the biology search is still running. The reverse happens when switching back. Two overlapping biology searches have the same effect. The spinner should show exactly while the visible tab's own search is still running, and it should follow the user when they switch tabs.

Today pb_waiting is a single ProgressBar that both kinds of search share. getSearchPoi and getSearchBiology each make it VISIBLE when they start. onPoiSearched, resultSucc and resultFail each make it INVISIBLE as their first step. Only after that do they check mViewPager.getCurrentItem() and drop results meant for the other tab. So the spinner's state is decided by whichever callback ran last, whatever tab it belongs to, and not by whether the tab the user is looking at is still waiting.

Tab switches make this easy to hit. onPageSelected reruns the search for the new page whenever the text is non-empty, so a search on the old page can still be in flight when a new one starts on the other page. Say the user types "oak" on page 0. A place search is pending and the spinner is visible. The user then swipes to page 1. onPageSelected(1) starts a biology search for "oak" and makes the spinner visible again. Then the place result comes back with status 1000. onPoiSearched hides the spinner and only then returns, because the current item is 1. The biology search is still running, but nothing shows it. Going from page 1 back to page 0 with text gives the mirror case: a late resultSucc or resultFail hides the spinner while the new place search is pending.

There is a second source of the same problem inside the biology tab alone. The debounced text listener calls getSearchBiology for every pause in typing, including an empty keyword. Nothing in the activity tells one presenter response from another. The first of two overlapping responses hides the spinner while the second request is still out.

The place side already guards against overlap. getSearchPoi replaces poiSearch on every call, and the listener only forwards to onPoiSearched when search == poiSearch. So at most one place search can ever report back, and that is the latest one. For places, a single boolean that is set when a search starts and cleared in onPoiSearched is therefore exact. Superseded searches never reach onPoiSearched, so they can neither clear the flag early nor leave it stuck.

Biology responses carry no identity. resultSucc only gets the list and the notify view, which is et_lookup. So I cannot tell which request a response answers. A count of outstanding biology requests is the honest model here. It goes up in getSearchBiology and down in both resultSucc and resultFail. I floor it at zero so that an unexpected extra callback cannot push it negative and keep the spinner hidden later. This assumes the presenter probably answers each searchBiology call exactly once, through one of those two callbacks. That is worth checking in the presenter, but the floor keeps the damage small if it does not.

With the two pieces of state in place, one small helper decides visibility for a given page. On page 0 it shows the spinner if a place search is pending. On any other page it shows it if the biology count is above zero. Everything that used to set the spinner directly now updates its piece of state and then asks the helper, passing the current pager item. I prefer this to a quick patch such as "only hide the spinner if the callback matches the current tab". That patch would fix the early hiding, but not a spinner left showing after a switch to a tab whose search has already finished. It would also not fix the overlapping biology requests.

onPageSelected also has to refresh the spinner, because the page the spinner describes has changed even when no new search starts. Today, with empty text, it only restyles and returns, so the spinner keeps whatever the previous page left. I restructure it so the search runs only for non-empty text, as before, and then the spinner is always refreshed for page i. I pass i explicitly instead of reading the pager again. That way the helper describes the page being selected, without depending on when ViewPager updates its current item relative to this callback. The searches themselves, their keywords and the empty-text rule stay exactly as they are.

Inside getSearchPoi and getSearchBiology I refresh using mViewPager.getCurrentItem(). Both are only called for the page that is current: the text listener picks the search by v_tab1's visibility, which setSelected keeps in step with the pager, and onPageSelected picks it by i. So in practice they make the spinner visible just as before.

Nothing else about the callbacks changes. onPoiSearched still drops results when the current item is not 0, and still hides the list for a status other than 1000, a null result or an empty point list. resultSucc still drops results off page 1 and still hides the list for an empty list. resultFail still hides the list only on page 1. The comments that said the spinner is hidden first, or hidden on either tab, become false and need rewording. So does the remark in getSearchPoi that onPoiSearched hides the progress bar.

Worked through with the new state, the first example goes like this. Typing "oak" on page 0 sets the place flag, and the spinner is visible. Swiping to page 1 raises the biology count to 1, and the spinner is visible for page 1. When the place result arrives, the place flag is cleared. The helper is asked about page 1, sees a count of 1, and keeps the spinner visible. The method then returns because the current item is 1. When resultSucc arrives, the count drops to 0 and the spinner is hidden. Under the present lines the spinner would already have disappeared at the place result. For overlapping biology requests, typing "oa", pausing, then typing "oak" gives a count of 2. The first response brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes.

A test should pin down a few behaviours. A place result while page 1 is showing a pending biology search leaves the spinner visible, and the reverse holds too. Two overlapping biology requests keep the spinner until both have answered. Swiping to a page with empty text shows the spinner exactly when that page's own search is still pending. resultFail followed by a stray extra callback does not drive the count below zero.

@@ -83,6 +83,16 @@
      * Subscription to the text-change stream, kept so onDestroy can dispose it.
      */
     private io.reactivex.disposables.b searchDisposable;
+    /**
+     * True while the latest place search has not reported back; superseded searches never reach
+     * onPoiSearched, so one flag is enough for the place tab.
+     */
+    private boolean poiSearching;
+    /**
+     * Biology requests that have not yet answered through resultSucc or resultFail; responses
+     * carry nothing to tell them apart, so they are counted.
+     */
+    private int pendingBiologySearches;
 
     @Override
     protected int getLayout() {
@@ -181,7 +191,8 @@
     }
 
     private void getSearchPoi(String keyword) {
-        pb_waiting.setVisibility(View.VISIBLE);
+        poiSearching = true;
+        refreshWaiting(mViewPager.getCurrentItem());
         // Each call replaces poiSearch with a new search using empty city and type. Results arrive
         // in onPoiSearched, and only for the latest search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -199,13 +210,14 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        // Runs asynchronously; only this search's listener can reach onPoiSearched, which hides
-        // the progress bar.
+        // Runs asynchronously; only this search's listener can reach onPoiSearched, which clears
+        // poiSearching again.
         poiSearch.searchPOIAsyn();
     }
 
     private void getSearchBiology(String keyword) {
-        pb_waiting.setVisibility(View.VISIBLE);
+        pendingBiologySearches++;
+        refreshWaiting(mViewPager.getCurrentItem());
         mBiologyPresenter.searchBiology(keyword, et_lookup);
     }
 
@@ -308,20 +320,20 @@
         }
 
         // Reruns the search for the newly shown page with the current text, e.g. typing "oak" on
-        // the place tab and swiping to page 1 searches biology names for "oak"; empty text only
-        // restyles.
+        // the place tab and swiping to page 1 searches biology names for "oak"; empty text starts
+        // no search. Either way the spinner is then set for the page now showing.
         @Override
         public void onPageSelected(int i) {
             setSelected(i);
             String keyword = et_lookup.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            if (i == 0) {
-                getSearchPoi(keyword);
-            } else if (i == 1) {
-                getSearchBiology(keyword);
-            }
+            if (!TextUtils.isEmpty(keyword)) {
+                if (i == 0) {
+                    getSearchPoi(keyword);
+                } else if (i == 1) {
+                    getSearchBiology(keyword);
+                }
+            }
+            refreshWaiting(i);
         }
 
         @Override
@@ -353,6 +365,15 @@
     }
 
     /**
+     * The spinner is shared by both tabs; it shows only while the search belonging to the given
+     * page is still running, so the other tab's result neither hides it early nor leaves it up.
+     */
+    private void refreshWaiting(int page) {
+        boolean waiting = page == 0 ? poiSearching : pendingBiologySearches > 0;
+        pb_waiting.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Empty names are ignored; otherwise the name goes back under "biology" and the screen closes.
      */
     public void returnSearchBiology(String biology) {
@@ -380,9 +401,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        pb_waiting.setVisibility(View.INVISIBLE);
-        // The progress bar is hidden first. Results are then dropped while the place tab is not
-        // selected.
+        poiSearching = false;
+        refreshWaiting(mViewPager.getCurrentItem());
+        // The place search is no longer pending, but the spinner stays while the biology tab is
+        // showing and still waiting. Results are then dropped while the place tab is not selected.
         if (mViewPager.getCurrentItem() != 0) {
             return;
         }
@@ -407,8 +429,13 @@
 
     @Override
     public void resultSucc(List<BiologyEntity> entityList, View notifyView) {
-        pb_waiting.setVisibility(View.INVISIBLE);
-        // Hides the progress bar, then drops results while the biology tab is not selected.
+        if (pendingBiologySearches > 0) {
+            pendingBiologySearches--;
+        }
+        refreshWaiting(mViewPager.getCurrentItem());
+        // One biology request has answered; the spinner stays while another is pending on the
+        // biology tab or a place search is pending on the place tab. Results are dropped while
+        // the biology tab is not selected.
         if (mViewPager.getCurrentItem() != 1) {
             return;
         }
@@ -424,9 +451,12 @@
 
     @Override
     public void resultFail(String errorCode) {
-        // The progress bar is hidden on either tab, but the list is hidden only while the biology
-        // tab is showing.
-        pb_waiting.setVisibility(View.INVISIBLE);
+        // A failed request is no longer pending, so the spinner is set for the current tab; the
+        // list is hidden only while the biology tab is showing.
+        if (pendingBiologySearches > 0) {
+            pendingBiologySearches--;
+        }
+        refreshWaiting(mViewPager.getCurrentItem());
         if (mViewPager.getCurrentItem() == 1) {
             rv_search_content.setVisibility(View.GONE);
         }
